`CallbackDispatcher` accepts any combination of `thisRef` and `argsCount`. If the receiver does not suit the chosen branch, nothing happens until the callback fires, and the `ClassCastException` then points at the invocation rather than at the code that paired them wrongly.

A mismatched pairing should fail as soon as the dispatcher is constructed, still with a `ClassCastException`. Its message should give the `argsCount`, the expected type and the actual type. This applies even to a dispatcher that is never called. Correct pairings, the meaning of every `argsCount` value and the handling of the callback argument must stay as they are.

The constructor of `CallbackDispatcher` takes `thisRef` as `Any` and `argsCount` as `Int`, and nothing relates the two. The relation exists only inside `invoke`, where `when(argsCount)` picks a branch and that branch casts `thisRef`. The header comment says so openly: a mismatched pairing fails when the callback is called, not when it is built. For a callback this is the worst moment, because the stack trace then leads to whichever code fires the event, while the mistake lies where the dispatcher was created.

Both halves of the pairing are known at construction, and both are `val`s, so neither can change later. Everything needed to judge the receiver is therefore available in an `init` block. The argument is different, since it arrives only with the call. Its casts have to stay in `invoke`, and the header comment has to describe the two moments separately.

The most thorough alternative is to bind each branch to an already cast receiver at construction and let `invoke` only forward to the result. That would leave each receiver type written once, but it means restructuring every branch body, including code whose behaviour I have no reason to touch. A check in front of the existing branches gives the same early failure with far less risk. Its cost is that the receiver types appear both in the check and in the branches, so whoever adds a branch has to extend both.

Because two `when` expressions now select on the same number, bare literals such as 0 and 2 would make it easy for them to drift apart. I give the four explicit values private constants and use them in both places. The values stay 0, 1, 2 and 3, so the numbers that callers pass keep their meaning. The parameter name `argsCount` also stays, because the constructor is public and other code may use the name.

Take a `CropImageButton` paired with an `argsCount` of 0. At present the object is built without complaint, and the first call fails on the cast to `FlightsTabFragmentLegacy`, even if the argument is null, because the receiver is cast first. With the check in place, the constructor throws a `ClassCastException` saying that `argsCount` 0 needs a `FlightsTabFragmentLegacy` but `thisRef` is a `CropImageButton`, both with their full class names. I keep that exception type because it is what a wrong receiver already produces. For contrast, the string "x" paired with 1 is legitimate: calling it with 5 returns "x" now and still does afterwards, since that branch only hands `thisRef` back. Its expected type is therefore `Any`.

Two cases need care. For the value 2, only `MutableState` itself can be verified, because the `TextLayoutResult?` type argument is erased at runtime. I could inspect the current `value` instead, but reading snapshot state in a constructor could subscribe a running composition to it, and a null value would prove nothing anyway. A comment records this limit. The other case is a number outside 0 to 3. It goes to the `else` branch, so the check expects `YourHolidayFragment` for it and does not reject the number as such. Callers probably rely on that fallback with the value 4, and perhaps with others.

One consequence is visible to callers: a badly paired dispatcher that is never invoked goes unnoticed today and will throw once the check exists. That is intended, since such an object could only ever fail when used. Code that pairs the two correctly sees no difference, because `isInstance` accepts subclasses just as the casts do.

Tests should pin down that a wrong receiver throws from the constructor for 0, 2, 3 and an unlisted number, and that the message contains the number and both class names. They should also show that 1 accepts an arbitrary object and returns the same instance when called with an `Int`. A last case should build a valid pairing, call it with an argument of the wrong type, and confirm that only the call fails.

@@ -1,8 +1,8 @@
 /*
  * A single function object that acts as several unrelated callbacks: argsCount picks the branch
- * and thisRef holds that branch's receiver. Each branch casts thisRef and the argument to the
- * types it expects, so a mismatched pairing fails with a ClassCastException when the callback is
- * called, not when it is built.
+ * and thisRef holds that branch's receiver. The receiver's type is checked when the callback is
+ * built, so a mismatched pairing fails there with a ClassCastException. Each branch still casts
+ * the argument when the callback is called, so an argument of the wrong type fails only then.
  */
 package unnamed
 
@@ -18,11 +18,38 @@
 
 class CallbackDispatcher(val thisRef: Any,
 val argsCount: Int): (Any?) -> Any? {
+    private companion object {
+        const val SET_BOARDING_PASS = 0
+        const val RETURN_RECEIVER = 1
+        const val SET_TEXT_LAYOUT = 2
+        const val SET_CONTENT_DESCRIPTION = 3
+    }
+
+    init {
+        // Keep these types in step with the casts of thisRef in invoke.
+        val expectedType: Class<*> = when(argsCount) {
+            SET_BOARDING_PASS -> FlightsTabFragmentLegacy::class.java
+            // This branch only hands its receiver back, so every type is accepted.
+            RETURN_RECEIVER -> Any::class.java
+            // Only MutableState itself can be checked: the type of its value is erased.
+            SET_TEXT_LAYOUT -> MutableState::class.java
+            SET_CONTENT_DESCRIPTION -> CropImageButton::class.java
+            // Any other number selects the else branch of invoke.
+            else -> YourHolidayFragment::class.java
+        }
+        if (!expectedType.isInstance(thisRef)) {
+            throw ClassCastException(
+                "argsCount $argsCount needs a ${expectedType.name}, " +
+                    "but thisRef is a ${thisRef.javaClass.name}"
+            )
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when(argsCount) {
             // A null BoardingPassData leaves the fragment's list untouched; otherwise the list is
             // replaced by a list holding only that item.
-            0 -> {
+            SET_BOARDING_PASS -> {
                 val flightsFragment = thisRef as FlightsTabFragmentLegacy
                 val boardingPassData = p1 as BoardingPassData?
                 boardingPassData?.let {
@@ -33,16 +60,16 @@
             }
             // This branch only checks that the argument is an Int and returns thisRef unchanged;
             // every other branch returns Unit.
-            1 -> {
+            RETURN_RECEIVER -> {
                 p1 as Int
                 thisRef
             }
-            2 -> {
+            SET_TEXT_LAYOUT -> {
                 val layoutResult = thisRef as MutableState<TextLayoutResult?>
                 layoutResult.value = p1 as TextLayoutResult
                 Unit
             }
-            3 -> {
+            SET_CONTENT_DESCRIPTION -> {
                 val button = thisRef as CropImageButton
 
                 p1 as String
